The binder test covers only one file name, and its final check on the original after `save()` is weak. It asserts only that the original is non-empty, so a save that wrote a broken PDF would still pass. Nothing checks that a path needing URI encoding, such as one with spaces, reaches the reader as the file's proper URI while the client still gets its own path back.

I want the existing test to prove the saved original is still a whole three-page document. I also want a second case that opens a file whose name contains spaces.

Covering the second case cleanly means the binding and binder-thread setup should be shared between the two tests rather than copied.

Today the single test does three things itself. It registers the document service's binder with the shadow application so that binding by the `SPAIDLDocument` action reaches it. It builds `SPAIDLService` and wraps its binder in `SPAIDL.Stub.asInterface`. It runs `openDocument` inside a `FutureTask` on a fresh thread, calling `settle()` until the task is done, because the call arrives the way a binder call would and needs the main looper to move. It then checks the started VIEW intent, drives `saveAs`, `save` and `close` through the document binder, and reopens the copy with a fresh `SPDocument` to count three pages.

The original file gets a much weaker check than the copy. After `save()` and `close()` act on it, the only assertion is `file.length() > 0`. A save that truncated the file to a few garbage bytes would pass. The copy is reopened and its pages counted, and the original deserves the same treatment. Under the present lines, a one-byte original passes. Under the new lines, `original.open(file.getPath())` must return 0 and `getPages().getCount()` must be 3, so that file fails. I keep the length assertion and add the reopen after it, so nothing is loosened.

The second gap is the path itself. The test uses "aidl.pdf", whose path and URI path read the same. The service receives a plain path string from the client and has to turn it into the intent's data. If it glued "file://" onto the raw path instead of building a proper file URI, a name with a space would still pass the current test. I add a case with "aidl with spaces.pdf". There, `Uri.fromFile(file)` encodes each space as "%20" in its string form, while `getPath()` decodes back to the original path. The new test asserts the intent's data equals `Uri.fromFile(file)` and that its decoded path equals `file.getPath()`. It also asserts that both the document returned by `openDocument` and the document service's `getFileName()` give back the client's path exactly as given, with the spaces intact.

Copying the whole setup into a second test would double some fiddly code. That includes the shadow registration with its `ComponentName` and package, and the thread-and-settle loop. So I pull the setup into three private static helpers. `registerDocumentService(Application)` does the system's side of binding and returns the document binder. `bindReaderService()` builds `SPAIDLService` and returns the `SPAIDL` interface. `onBinderThread(Callable<T>)` runs work on its own thread while settling the looper, then returns the result. The last one needs `java.util.concurrent.Callable` imported; `FutureTask` is already imported.

I considered folding everything, including the `openDocument` call, into one helper that returns the opened document. I decided against it. The call itself, with its `null`, 12 and 0 arguments, is what the tests are about and should stay readable in each test body. I also keep `getFileName()` on the returned document on the main thread after the future completes. The current code calls `call.get().getFileName()` there too, so the threading of that assertion does not change.

There is an edge case in the reopen check. The reader activity was started, but under Robolectric only the intent is recorded, so nothing else should be holding the original open. The document has also been closed through the binder before the fresh `SPDocument` opens it. Ordering the reopen after `document.close()` matters, since reading while the service still held the document open could give a misleading result. The new test also closes its document at the end, so each test leaves the service the way it found it.

In the spaces case, `pdf(...)` probably creates the same three-page fixture whatever the name, since it takes only the file and `null` as in the first test. I do not count pages there, because that case is about how the path travels, not about saving. Each test builds its own services and registers the document binder afresh. That means `getNextStartedActivity()` in the second test sees the intent its own `openDocument` produced, not one left over from the first test. Robolectric resets the application between tests anyway.

The header comment describes only the first scenario, so I extend it to mention that a path containing spaces must reach the reader as the file's URI. That way it does not undersell what the class checks. The existing test's name stays unchanged. The new test gets a name stating the encoded-URI expectation, so a failure there points straight at path handling rather than at saving.

Finally, the helpers call only what the test already calls, in the same way: `Robolectric.buildService`, `onBind`, `setComponentNameAndServiceForBindServiceForIntent`, `Stub.asInterface` and `settle()`. The only new dependency is `Callable` from the standard library. The first test's assertions are all still there in the same order, with the original's reopen added after the length check.

@@ -1,7 +1,8 @@
 /*
  * Checks the two bound services together: a client's openDocument through the SPAIDL binder must
  * start the reader on the file and answer a document object, and the document service, registered
- * so that binding by its action reaches it, must then report, save and close that same file.
+ * so that binding by its action reaches it, must then report, save and close that same file. A
+ * path with spaces must reach the reader as the file's URI while the client keeps its own path.
  */
 package com.sydanor.pdf.aidl;
 
@@ -22,6 +23,7 @@
 import com.sydanor.pdf.core.SPDocument;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -32,27 +34,43 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SPAIDLServiceTest {
+    /** The system's side of binding: the document service found by its action. Returns its binder. */
+    private static IBinder registerDocumentService(Application app) {
+        IBinder documentBinder = Robolectric.buildService(SPAIDLDocumentService.class).create().get()
+                .onBind(new Intent(SPAIDLDocument.class.getName()));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(SPAIDLDocument.class.getName()).setPackage(app.getPackageName()),
+                new ComponentName(app, SPAIDLDocumentService.class), documentBinder);
+        return documentBinder;
+    }
+
+    /** Binds to the reader's service the way a client does and returns its interface. */
+    private static SPAIDL bindReaderService() {
+        SPAIDLService service = Robolectric.buildService(SPAIDLService.class).create().get();
+        return SPAIDL.Stub.asInterface(service.onBind(new Intent()));
+    }
+
+    /** Runs a client's call on its own thread, as a binder thread would, settling until it ends. */
+    private static <T> T onBinderThread(Callable<T> work) throws Exception {
+        FutureTask<T> call = new FutureTask<>(work);
+        new Thread(call).start();
+        while (!call.isDone()) {
+            settle();
+        }
+        return call.get();
+    }
+
     @Test
     public void openDocumentStartsReaderAndDocumentServiceWorksOnTheFile() throws Exception {
         // The test later expects a copy of this file to hold three pages.
         File file = pdf(new File(storage(), "aidl.pdf"), null);
         Application app = RuntimeEnvironment.getApplication();
-        // The system's side of binding: the document service found by its action.
-        IBinder documentBinder = Robolectric.buildService(SPAIDLDocumentService.class).create().get()
-                .onBind(new Intent(SPAIDLDocument.class.getName()));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(SPAIDLDocument.class.getName()).setPackage(app.getPackageName()),
-                new ComponentName(app, SPAIDLDocumentService.class), documentBinder);
+        IBinder documentBinder = registerDocumentService(app);
 
-        SPAIDLService service = Robolectric.buildService(SPAIDLService.class).create().get();
-        SPAIDL aidl = SPAIDL.Stub.asInterface(service.onBind(new Intent()));
+        SPAIDL aidl = bindReaderService();
         // A client's call arrives on a binder thread and gets the document it opened.
-        FutureTask<SPAIDLDocument> call = new FutureTask<>(() -> aidl.openDocument(file.getPath(), null, 12, 0));
-        new Thread(call).start();
-        while (!call.isDone()) {
-            settle();
-        }
-        assertEquals(file.getPath(), call.get().getFileName());
+        SPAIDLDocument opened = onBinderThread(() -> aidl.openDocument(file.getPath(), null, 12, 0));
+        assertEquals(file.getPath(), opened.getFileName());
 
         // Opening must have started the reader with a VIEW intent carrying the file's URI.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -73,5 +91,29 @@
         assertEquals(0, reopened.open(copy.getPath()));
         assertEquals(3, reopened.getPages().getCount());
         assertTrue(file.length() > 0);
+        // Saving must have left the original a whole document too, with the pages it had.
+        SPDocument original = new SPDocument();
+        assertEquals(0, original.open(file.getPath()));
+        assertEquals(3, original.getPages().getCount());
+    }
+
+    @Test
+    public void openDocumentStartsReaderWithEncodedUriForPathWithSpaces() throws Exception {
+        File file = pdf(new File(storage(), "aidl with spaces.pdf"), null);
+        Application app = RuntimeEnvironment.getApplication();
+        IBinder documentBinder = registerDocumentService(app);
+
+        SPAIDL aidl = bindReaderService();
+        SPAIDLDocument opened = onBinderThread(() -> aidl.openDocument(file.getPath(), null, 12, 0));
+        // The client gets its path back as given, while the reader gets the file's encoded URI.
+        assertEquals(file.getPath(), opened.getFileName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Uri.fromFile(file), started.getData());
+        assertEquals(file.getPath(), started.getData().getPath());
+
+        SPAIDLDocument document = SPAIDLDocument.Stub.asInterface(documentBinder);
+        assertEquals(file.getPath(), document.getFileName());
+        document.close();
     }
 }
